The key-config parser in getContentKeyConfig is hard to follow. It parses the decrypted payload in one try block, checks for a null array in a separate early-return branch, and then opens a second try for the loop. Inside the loop it also reuses `result` for each entry's parameter string. The parsing should read as one straight path with the same results.

Today the parser decrypts the payload into `result`, declares `keyArray` as null and tries to build a JSONArray from it. If that throws, it logs the exception and leaves `keyArray` null. A separate `if (keyArray == null)` branch then repeats the timing check and returns the still-empty `keyMap`. Only after that does a second `try` wrap the loop over the entries. Inside the loop, `result` is overwritten with each entry's nested parameter string. The same variable therefore means "decrypted payload" on one line and "this entry's params" a few lines later. Nothing is wrong with the output, but the control flow has two exception paths that end in the same place, and the variable reuse makes the loop harder to reason about.

I want to fold the array construction into the try that already surrounds the loop. A JSONException from `new JSONArray(result)` then lands in the same catch as an exception from the loop. That catch logs through DebugLog2.logThrowableQuiet, exactly as the first one did, and the method falls through to its normal timing check and `return keyMap`. I considered keeping the null check and only tidying its body, but the null state exists only because the array is parsed outside the loop's try. Moving the parse in removes the state instead of managing it. For the loop, a dedicated local `params` holds the per-entry string, so `result` keeps a single meaning.

Edge cases should behave as before. If the decrypted text is not a JSON array, for example "abc", both versions log and return an empty LinkedHashMap. For "[]" both return an empty map without logging. If an entry's params string is malformed, the exception still aborts the loop and keeps the entries already collected, because it is the same catch as before. The map keys are still `platform + platformType`, and the entry order is unchanged.

A test should pin down three cases for the JSONObject passed to convert: a non-array payload gives an empty map, an empty array gives an empty map, and a two-entry array with params gives both ContentPlatformKey values with the fields taken from params.

@@ -272,20 +272,8 @@
                 }
 
                 Map<String, ContentPlatformKey> keyMap = new LinkedHashMap<>();
-                JSONArray keyArray = null;
                 try {
-                    keyArray = new JSONArray(result);
-                } catch (JSONException e) {
-                    DebugLog2.logThrowableQuiet(e);
-                }
-                if (keyArray == null) {
-                    long consume = System.currentTimeMillis() - logTime;
-                    if (consume > 1716202018044L){
-                        System.out.println(consume + StringDecoder.decode(new byte[]{},new byte[]{}));
-                    }
-                    return keyMap;
-                }
-                try {
+                    JSONArray keyArray = new JSONArray(result);
                     for (int i = 0, count = keyArray.length(); i < count; i++) {
                         JSONObject keyObject = keyArray.optJSONObject(i);
                         ContentPlatformKey platformKey = new ContentPlatformKey();
@@ -294,9 +282,9 @@
                         platformKey.appId = keyObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                         platformKey.appKey = keyObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
 
-                        result = keyObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject paramsObject = new JSONObject(result);
+                        String params = keyObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+                        if (!TextUtils.isEmpty(params)) {
+                            JSONObject paramsObject = new JSONObject(params);
                             platformKey.appPartner = paramsObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                             platformKey.appWebKey = paramsObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                             platformKey.appSecureKey = paramsObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
